The business scope screen saves the chosen category's name and code when the user picks one, but it never reads them back. Anyone who returns to the screen, for example after a failed submission or a restart of the sign-up flow, sees an empty scope field and must choose again. The screen should show the saved choice and mark it in the category list.

Today mccID starts as null. It only gets a value inside the showMcc item listener, and that listener also writes the name and code to SPUtil under "PERSONALBIZSCOPE" and "PERSONALBIZSCOPEID". Nothing in initView reads those keys back. So tvScope stays blank and checkBlank rejects the next button until the user opens the list and picks a category again. The list itself is a plain setItems dialog, so even after a pick it gives no sign of which entry is the current one. The saved values are already there. The screen just ignores them.

I restore both values at the end of initView. The restore only happens when the name and the code are both non-empty. addBasicInfo sends the name as busScope and mccID as mcc, so restoring one without the other could send a mismatched pair. Loading the list from the server at startup just to check the saved code would cost a request the screen now only makes on a tap. I keep that lazy load and trust the stored pair. It is the same pair the dialog wrote together.

For the dialog I switch from setItems to setSingleChoiceItems. The checked index comes from scanning mccList for the entry whose getMccCode equals mccID, and it stays -1 when nothing matches or mccID is empty. setSingleChoiceItems does not close the dialog by itself on a tap the way setItems does. So the listener now calls dialog.dismiss() after it stores the pick, which keeps the one-tap behaviour. mccNames and mccList are still parallel, so the found index is valid for both.

There are edge cases. A saved code may no longer appear in a freshly loaded list. Then no row is checked, the field still shows the saved name, and submission still sends the saved code, which is what a previously accepted pick would send anyway. If only one key is present, nothing is restored and the old blank behaviour remains. The field comment on mccID says it stays null until a dialog pick, and that is no longer true, so I fix it. A test should cover three cases: a saved pair fills tvScope and lets checkBlank pass, a half-saved pair leaves mccID null, and the dialog's checked index matches the entry with the saved code.

Take an example. The user earlier picked a category named "餐饮" with code "5812", and then comes back. Today the field is empty, and tapping next shows "请先选择经营范围". With the change the field reads "餐饮" and mccID is "5812", so tapping next goes straight to addBasicInfo. Opening the list marks the "餐饮" row as checked. If the user taps another row, the field, mccID and both SPUtil keys update as before and the dialog closes.

@@ -110,8 +110,9 @@
 
 
     /**
-     * Code of the chosen MCC. It stays null until a dialog pick, and checkBlank blocks submission
-     * while it is empty.
+     * Code of the chosen MCC. It is restored from SPUtil in initView when a previous pick was
+     * saved, otherwise it stays null until a dialog pick. checkBlank blocks submission while it
+     * is empty.
      */
     private String mccID;
     /**
@@ -133,6 +134,22 @@
         rbD0Open.setClickable(false);
         rbD1Open.setClickable(false);
         llRjGone.setVisibility(View.GONE);
+
+        restoreSavedMcc();
+    }
+
+    /**
+     * 恢复上次选择的经营范围
+     */
+    private void restoreSavedMcc() {
+        String savedName = SPUtil.get(this, "PERSONALBIZSCOPE", "").toString();
+        String savedId = SPUtil.get(this, "PERSONALBIZSCOPEID", "").toString();
+        // Both halves must be present, otherwise busScope and mcc could disagree in the request.
+        if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        mccID = savedId;
+        tvScope.setText(savedName);
     }
 
     @Override
@@ -409,12 +426,23 @@
 
         // which is the tapped row index, valid for both mccNames and mccList. The name and code
         // are saved in SPUtil, and addBasicInfo reads the name back as busScope.
-        builder.setItems(mccNames, (dialog, which) -> {
+        // The current pick, if its code is in the list, is shown as checked. Otherwise no row is.
+        int checked = -1;
+        if (!TextUtils.isEmpty(mccID)) {
+            for (int i = 0; i < mccList.size(); i++) {
+                if (mccID.equals(mccList.get(i).getMccCode())) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        builder.setSingleChoiceItems(mccNames, checked, (dialog, which) -> {
             tvScope.setText(mccNames[which]);
             mccID = mccList.get(which).getMccCode();
 
             SPUtil.put(PersonalBusinessScopeActivity.this, "PERSONALBIZSCOPE", mccNames[which]);
             SPUtil.put(PersonalBusinessScopeActivity.this, "PERSONALBIZSCOPEID", mccID);
+            dialog.dismiss();
         });
         builder.show();
     }
